Deleting selected basket items and clearing the whole basket each carry their own identical copy of the request and response handling. Only the endpoint and the parameters differ. They should share one path, so a future change to how a delete reply is handled cannot drift between the two.

Today `delete` and `clear` each do the same work after building their parameters. Each shows the progress dialog, builds a `DataRequset` with an anonymous `QueryCallback` and posts it. On failure the callback hides the dialog and calls `act.deleteFail()`. On success it checks `code` against "200", then calls `act.deleteSuccess()` or toasts `msg` and calls `act.deleteFail()`. The two callback bodies match line for line. Only the URL passed to the `DataRequset` constructor differs, `/api/basket/del` or `/api/basket/delAll`. The class comment already says both report through the same view callbacks, so that sameness is meant, not accidental. Keeping two copies means any tweak has to be made twice.

I will pull the shared part into one private helper that takes the URL and the already built parameters. It shows the progress dialog, sends the POST and holds the single callback. `delete` still joins the ids and puts `ids` into the base params, then hands off to the helper with the `/del` URL. `clear` builds only the base params and hands off with the `/delAll` URL. The helper could also take the two view callbacks as arguments, as `getList` and `commit` might want one day. But those two parse different data beans and call different view methods, so a wider generic helper would add indirection for no present gain. Keeping the helper focused on the delete callbacks matches what the two methods actually share.

Nothing a caller sees changes. The public `delete(ArrayList<SaopanListBean>)` and `clear()` keep their signatures, and the view keeps calling them the same way. The order inside each call stays the same: build params, show progress, post, hide progress in the callback. Both the file header comment and the comment in `clear` about reusing the delete callbacks remain true. A test should check that both entry points post to their own endpoint and that each maps code "200" to `deleteSuccess` and any other code to a toast plus `deleteFail`.

For example, deleting items with ids 7 and 9 posts `ids` = "7,9" to `/api/basket/del`, now and after the change. Clearing posts only the base params to `/api/basket/delAll`, now and after. A reply with code "500" and msg "busy" toasts "busy" and calls `deleteFail` in both cases.

@@ -87,8 +87,13 @@
         }
         JSONObject params = CommonInterface.getBaseParams();
         params.put("ids",ids);
+        postDelete("http://api.trade.example/api/basket/del", params);
+    }
+
+    // 删除与清空共用的请求与回调
+    private void postDelete(String url, JSONObject params){
         MyProgressUtil.showProgress(context);
-        DataRequset deleteReq = new DataRequset("http://api.trade.example/api/basket/del", params, new DataRequset.QueryCallback() {
+        DataRequset deleteReq = new DataRequset(url, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String data) {
                 MyProgressUtil.hideProgress();
@@ -114,27 +119,7 @@
     public void clear(){
         // Clears the whole basket without naming items, and reuses the delete callbacks.
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        DataRequset deleteReq = new DataRequset("http://api.trade.example/api/basket/delAll", params, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String data) {
-                MyProgressUtil.hideProgress();
-                act.deleteFail();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                MyProgressUtil.hideProgress();
-                String code = data.getString("code");
-                if(TextUtils.equals(code,"200")){
-                    act.deleteSuccess();
-                }else{
-                    ToastUtils.show(data.getString("msg"));
-                    act.deleteFail();
-                }
-            }
-        });
-        deleteReq.runPostRequset();
+        postDelete("http://api.trade.example/api/basket/delAll", params);
     }
 
     //扫盘提交
